When the read mode changes, ScanModeObserver refuses the scan modes that conflict with the new one, but that rule is only spelled out as repeated calls scattered over the branches of one `when`. SN and BARCODE_CAMERA repeat the same pair of refusals, and RFID and BARCODE repeat the same marking of the used mode. To learn which modes exclude each other, a reader has to compare the branches by eye. Please make the conflicts readable in a single place, separate from the other reactions to a mode. The scanner manager must receive the same calls in the same order as today.

The collector in `observe` answers each emitted `ReadMode` with a `when` whose branches mix two concerns. One is the conflict rule, meaning which modes get passed to `refusedScanMode`. The other is what follows: marking a mode as used for RFID and BARCODE, or requesting camera permission for BARCODE_CAMERA. The conflict rule is really a small table from one mode to a list of modes, but it is written as six separate `refusedScanMode` calls over four branches. The `usedScanMode` call appears twice in identical form, and only the first copy carries the comment that explains its argument.

This matters because the table is the main job of this class, and the present form hides it. A comment has to state that SN and BARCODE_CAMERA refuse the same two modes, because the branches only show it by repeating the calls. Someone who adds a conflict for one of those modes can easily miss the other, and nothing in the code says whether the difference is intended. I want the mapping to be a value that can be read in a few lines, with the collector applying it once.

So I put the mapping in a private function, `conflictingModes`, which is a `when` expression returning a `List<ReadMode>`. The collector walks that list and calls `refusedScanMode` for each entry, and a second, shorter `when` handles what remains. Because the mapping is a `when` expression without an `else`, the compiler demands an answer for every `ReadMode`. A mode added later therefore cannot pass without someone deciding what it conflicts with. The private function has no effect on callers, and `observe` keeps its signature, so the fragment that constructs the observer and passes itself to the constructor needs no change.

A shorter formula is tempting: take RFID and BARCODE and subtract the current mode. It gives the right result for RFID, BARCODE, SN and BARCODE_CAMERA, but for NONE it would refuse both modes, whereas today NONE does nothing. It would need a special case, and the rule would again be something to work out and not something to read. Merging only the SN and BARCODE_CAMERA branches would remove some repetition, but it would leave refusals and follow-up actions tangled together, and the merged branch would need an inner check for the camera.

Order is the detail to protect. Today every refusal in a branch comes before `usedScanMode` or `requestCameraPermission`, and RFID is refused before BARCODE when both are. Running the loop ahead of the second `when` and listing RFID first keeps both properties. I also keep the argument `fragment.readerManager.readMode.value` and do not simplify it to `mode`. The existing comment says the second read is deliberate, and it still happens after the refusal. `forEach` on a list is inline, so the loop body runs directly inside the collector's suspending lambda, exactly where the calls run now.

Take BARCODE_CAMERA as an example. The present branch calls `refusedScanMode(RFID)`, then `refusedScanMode(BARCODE)`, then `requestCameraPermission()`. In the new form the function returns a list of RFID and BARCODE, the loop makes the same two calls, and the second `when` requests the permission. Now take an emission of RFID when `readMode.value` has already moved on to SN. Both forms call `refusedScanMode(BARCODE)` and then `usedScanMode(SN)`. For NONE the list is empty and the second `when` does nothing, so no call is made before or after.

A test should record the calls on the scanner manager for each of the five modes and compare the full ordered sequence, not just the set of calls. It should include NONE with an empty sequence, SN with two refusals and no used mode, and one case where `readMode.value` differs from the emitted mode. That last case pins down the second read, which is the part most likely to be lost in a later cleanup. The header comment still holds, and I extend it to say where the conflicts are listed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scanner manager's scan modes in step with the reader manager's read mode and requests
  * camera permission for camera barcode mode. Each mode collected refuses the modes that conflict
- * with it.
+ * with it, as listed in conflictingModes.
  */
 package ru.ixvelin.union.transit.presentation.view
 
@@ -20,31 +20,31 @@
     fun observe(scope: CoroutineScope) {
         scope.launch {
             fragment.readerManager.readMode.collect { mode ->
+                conflictingModes(mode).forEach { conflictingMode ->
+                    fragment.scannerManager.refusedScanMode(conflictingMode)
+                }
+                // Only RFID and BARCODE lead to a mode being marked as used.
                 when(mode) {
-                    ReadMode.RFID -> {
-                        fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
+                    ReadMode.RFID, ReadMode.BARCODE -> {
                         // Reads readMode.value again instead of using mode, so a newer value set
                         // since this emission is the one marked as used.
                         fragment.scannerManager.usedScanMode(fragment.readerManager.readMode.value)
                     }
-                    ReadMode.BARCODE -> {
-                        fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                        fragment.scannerManager.usedScanMode(fragment.readerManager.readMode.value)
-                    }
-                    // SN and BARCODE_CAMERA refuse both RFID and BARCODE and mark no mode as used.
-                    ReadMode.SN -> {
-                        fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                        fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
-                    }
-                    ReadMode.BARCODE_CAMERA -> {
-                        fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                        fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
-                        requestCameraPermission()
-                    }
-                    ReadMode.NONE -> {}
+                    ReadMode.BARCODE_CAMERA -> requestCameraPermission()
+                    ReadMode.SN, ReadMode.NONE -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scan modes to refuse when [mode] is collected, in the order they are refused.
+     */
+    private fun conflictingModes(mode: ReadMode): List<ReadMode> = when(mode) {
+        ReadMode.RFID -> listOf(ReadMode.BARCODE)
+        ReadMode.BARCODE -> listOf(ReadMode.RFID)
+        ReadMode.SN, ReadMode.BARCODE_CAMERA -> listOf(ReadMode.RFID, ReadMode.BARCODE)
+        ReadMode.NONE -> emptyList()
     }
 
     /**
